The navigation tests cover less than the behaviour they describe. The header promises that the strip's yellow highlight follows the highlight start, but yellow is checked only once, after the strip click, and never after arrow-key steps or at the two clamped ends. The claim that arrow keys do nothing before any sound is loaded asserts nothing. After switching back to Left, only one of the two FFT panels is checked. No test navigates while the right channel is selected. The tests should pin down each of these, so that a regression in any of them is caught.

The first test opens a 16384-sample sine, clicks the strip at x 400 and checks that the frame's highlightStart and the view's start both equal the proportional sample. It then paints the strip once and checks for yellow two pixels right of the highlight pixel and no yellow two pixels left. After that it switches to the FFT view and presses the arrow keys. From then on it reads only numbers: the view's start after one step right and two steps left, then highlightStart at the lower clamp, and both at the upper clamp. The strip is never painted again. A frame that updates its field and the view but forgets to repaint the strip, or that paints yellow at a stale position, would pass.

The opening lines press right and then left before any sound is open, and the comment says they do nothing. Nothing is asserted, so the only failure they can catch is an exception. If the frame did move the highlight, one step right followed by one step left would cancel out anyway. I read highlightStart before the presses, assert it is unchanged after the right arrow, and assert it again after the left arrow. I avoid assuming the initial value is 0. I only require that the presses leave it where it was.

For the strip, I move the existing paint-and-check block into a small instance helper that takes a start and the sound length. It uses the inherited frame field, which avoids naming the frame's type in a signature. The helper keeps the same arithmetic as today: pixel = start * strip.getWidth() / n, yellow at pixel + 2 on row 3, and no yellow at pixel - 2. The one new case is start 0, where the pixel is 0 and pixel - 2 would fall off the image. There the helper skips the left-hand check when pixel is below 2. For the existing call with start 8192 on an 800-pixel strip, as the test's comment assumes, the pixel is 400, so both checks still run exactly as before. Nothing is loosened.

With the helper in place, the arrow-key part can assert what the header promises. After one right step, highlightStart must also be start + 512, and the yellow must sit at that sample. With the test comment's 800 pixels that is sample 8704, pixel 425, so yellow at 427 and none at 423. After the two left steps, both the field and the view must be at start - 512, 7680, pixel 375, with yellow checked there. At the lower clamp I add the view's start, which is currently unchecked there, and a yellow check at pixel 0. At the upper clamp, 15872 maps to pixel 775, and the helper checks 777 and 773. The yellow band for 512 samples is about 25 pixels wide at that scale, so the probe two pixels in lies inside it.

In the channel test, switching back to Left checks only fftPanel's wavPoints against dataLeft. The Right branch checks both panels, and the header says the same array goes to both. A frame that updates fft3dPanel only on Right would slip through, so I add the matching assertSame for fft3dPanel after Left.

Navigation on the right channel is the remaining gap. Every arrow-key check runs with the default channel. A frame that recomputes the view from dataLeft when the highlight moves, or that hands the left array back to the FFT panels on each step, would not be caught. I add a third test. It opens an 8192-sample stereo file with a loud left sine and a quiet right one, chooses Right, clicks the strip at x 200, switches to FFT and steps right. On an 800-pixel strip the click gives 200 * 8192 / 800 = 2048, and one step gives 2560. Twenty more presses, 10240 samples, pass the end, so the start must stop at 8192 - 512 = 7680, both in the frame and in the view. The strip's yellow must be there too, at pixel 750. Last, both FFT panels must still hold the frame's dataRight array.

I considered comparing the strip's topmost blue row before and after navigating, as the channel test does, to show the strip still draws the right channel. The highest helper reads blue only. Whether the yellow band is drawn over the trace is not something I want to rely on, and a moved highlight could change which blue pixels remain. The identity checks on wavPoints pin the channel without that risk, so I use those.

The new test computes the click sample from the real topUpperPanel width, as the first test does. The 800-pixel numbers appear only in its comment. The clamp values depend only on n and 512, so they hold for any width. I keep 20 presses rather than 40 because the sound is half as long. The comment states the arithmetic so the bound is plain.

Nothing outside this test class changes. The helper calls only Gui.paint, Gui.strip and Gui.is, used the same way they are already used here, and the imports already cover everything. The existing assertions stay with their values and order. The header comment describes the behaviour being checked and stays true. The one comment that moves is the yellow explanation, which now sits on the helper. The only failures the tests can report that they could not before are frames that break the documented behaviour.

After this, the strip highlight, the view and the frame's field are each checked at the click, after a step in each direction and at both clamps on the left channel. Navigation on the right channel is also checked, down to the panels' arrays. The "nothing before sound" claim is also asserted rather than merely exercised.

@@ -23,9 +23,12 @@
 
     @Test
     void clicksAndArrowKeysMoveTheHighlightAndTheView() throws Exception {
-        // Before any sound the arrow keys do nothing.
+        // Before any sound the arrow keys do nothing: the highlight start keeps its value.
+        int before = Gui.getInt(frame, "highlightStart");
         Gui.key(frame, KeyEvent.VK_RIGHT);
+        assertEquals(before, Gui.getInt(frame, "highlightStart"));
         Gui.key(frame, KeyEvent.VK_LEFT);
+        assertEquals(before, Gui.getInt(frame, "highlightStart"));
         int n = 16384;
         Gui.open(frame, Gui.wav("nav.wav", 16, Gui.sine(n, 8000, 40, n), null));
         int width = ((Component) Gui.get(frame, "topUpperPanel")).getWidth();
@@ -36,31 +39,47 @@
         int start = (int) (400f * n / width);
         assertEquals(start, Gui.getInt(frame, "highlightStart"));
         assertEquals(start, Gui.getInt(Gui.view(frame), "start"));
-        BufferedImage strip = Gui.paint(Gui.strip(frame));
-        // Mapping back to a strip pixel, yellow must begin at the highlight: it is present two
-        // pixels right of that pixel and absent two pixels left.
-        int pixel = start * strip.getWidth() / n;
-        assertTrue(Gui.is(strip, pixel + 2, 3, Gui.YELLOW));
-        assertFalse(Gui.is(strip, pixel - 2, 3, Gui.YELLOW));
+        highlightAt(start, n);
 
         Gui.click(frame, "FFT");
         Gui.key(frame, KeyEvent.VK_RIGHT);
         // One press of the right arrow moves the FFT view forward by 512 samples.
         assertEquals(start + 512, Gui.getInt(Gui.view(frame), "start"));
+        // The frame's highlight and the strip's yellow move with the view.
+        assertEquals(start + 512, Gui.getInt(frame, "highlightStart"));
+        highlightAt(start + 512, n);
         Gui.key(frame, KeyEvent.VK_LEFT);
         Gui.key(frame, KeyEvent.VK_LEFT);
         assertEquals(start - 512, Gui.getInt(Gui.view(frame), "start"));
+        assertEquals(start - 512, Gui.getInt(frame, "highlightStart"));
+        highlightAt(start - 512, n);
         // Forty presses, 20480 samples, is more than the whole sound, so the start stops at 0.
         for (int i = 0; i < 40; i++) {
             Gui.key(frame, KeyEvent.VK_LEFT);
         }
         assertEquals(0, Gui.getInt(frame, "highlightStart"));
+        assertEquals(0, Gui.getInt(Gui.view(frame), "start"));
+        highlightAt(0, n);
         for (int i = 0; i < 40; i++) {
             Gui.key(frame, KeyEvent.VK_RIGHT);
         }
         // Going right, the start stops at n - 512, which is 15872 here.
         assertEquals(n - 512, Gui.getInt(frame, "highlightStart"));
         assertEquals(n - 512, Gui.getInt(Gui.view(frame), "start"));
+        highlightAt(n - 512, n);
+    }
+
+    /**
+     * Mapping the highlight start back to a strip pixel, yellow must begin there: it is present
+     * two pixels right of that pixel and, when there is room, absent two pixels left.
+     */
+    void highlightAt(int start, int n) {
+        BufferedImage strip = Gui.paint(Gui.strip(frame));
+        int pixel = start * strip.getWidth() / n;
+        assertTrue(Gui.is(strip, pixel + 2, 3, Gui.YELLOW));
+        if (pixel >= 2) {
+            assertFalse(Gui.is(strip, pixel - 2, 3, Gui.YELLOW));
+        }
     }
 
     /** The highest row any blue reaches. */
@@ -96,5 +115,37 @@
         assertEquals(stripLeft, highest(Gui.strip(frame)));
         assertEquals(viewLeft, highest(Gui.view(frame)));
         assertSame(Gui.get(frame, "dataLeft"), Gui.get(Gui.get(frame, "fftPanel"), "wavPoints"));
+        assertSame(Gui.get(frame, "dataLeft"), Gui.get(Gui.get(frame, "fft3dPanel"), "wavPoints"));
+    }
+
+    @Test
+    void navigationWorksOnTheRightChannel() throws Exception {
+        int n = 8192;
+        Gui.open(frame, Gui.wav("navright.wav", 16, Gui.sine(n, 10000, 30, n), Gui.sine(n, 2000, 70, n)));
+        Gui.click(frame, "Right");
+        int width = ((Component) Gui.get(frame, "topUpperPanel")).getWidth();
+
+        Gui.clickStrip(frame, 200);
+        // At x 200 on an 800-pixel strip, 200 * 8192 / 800 gives 2048.
+        int start = (int) (200f * n / width);
+        assertEquals(start, Gui.getInt(frame, "highlightStart"));
+        assertEquals(start, Gui.getInt(Gui.view(frame), "start"));
+        highlightAt(start, n);
+
+        Gui.click(frame, "FFT");
+        Gui.key(frame, KeyEvent.VK_RIGHT);
+        assertEquals(start + 512, Gui.getInt(frame, "highlightStart"));
+        assertEquals(start + 512, Gui.getInt(Gui.view(frame), "start"));
+        // Twenty presses, 10240 samples, pass the end of the sound, so the start stops at n - 512.
+        for (int i = 0; i < 20; i++) {
+            Gui.key(frame, KeyEvent.VK_RIGHT);
+        }
+        assertEquals(n - 512, Gui.getInt(frame, "highlightStart"));
+        assertEquals(n - 512, Gui.getInt(Gui.view(frame), "start"));
+        highlightAt(n - 512, n);
+        // Navigating keeps both FFT panels on the right channel's own array.
+        Object dataRight = Gui.get(frame, "dataRight");
+        assertSame(dataRight, Gui.get(Gui.get(frame, "fftPanel"), "wavPoints"));
+        assertSame(dataRight, Gui.get(Gui.get(frame, "fft3dPanel"), "wavPoints"));
     }
 }
